The XMP metadata we put into a PDF has a document history, but that history always consists of one empty entry. A caller that knows how a document came about, for example that it was created and later converted, has no way to record it, so archive tools reading the packet learn nothing from the section.

Let callers supply history events before the metadata is created: what happened, and optionally when, with which software and with which parameters. Events should appear in the order given. An event without an action should be rejected. Documents without events must keep today's output.

The media management section writes the history as one fixed string: an `xmpMM:History` holding an `rdf:Seq` with a single `rdf:li` of parse type `Resource` and nothing inside it. No variable takes part in that string apart from the indentation in front of it. Whatever happened to the document, the reader of the packet sees one entry that says nothing.

The cause is that the writer has nowhere to keep such information. Its fields are the summary info, the producer and the report data, and the constructor does no more than assign them. So the need has two halves: a way to hand events in before the packet is made, and a way to write them where the empty item stands now.

For the first half I add `addHistoryEvent` to the writer, with the action, the time, the software and the parameters. I considered passing a finished list to the constructor instead. The renderer creates the writer with its summary info, a producer value and itself, then calls `createXmpMetadata` and `createMetadataEntry`. That construction has to keep compiling, and a method that is called zero or more times between construction and creation fits it without a second constructor.

The event itself becomes a small private class with four final fields. Callers never see the type, they only pass plain values, so the shape can grow later without breaking anybody. Parallel lists for the four values would be shorter but easy to get out of step, and passing ready-made XML fragments would push the escaping onto the caller, which I do not want.

Only the action is mandatory. An event that does not say what happened is the very problem I want to get rid of, so null or an empty string is refused with an `IllegalArgumentException` at the moment it is added. Refusing it there points at the faulty caller, whereas a failure during writing would surface far from the mistake. I do not check the action against a fixed list of words, because a caller may have a legitimate action that I have not thought of.

The other three values may be null, and a null value leaves its element out altogether. An empty `stEvt:when` would not be a date, and an empty software name carries no information, so omission is the honest form. An empty string for the software or the parameters is still written as an empty element, since the caller then asked for it explicitly.

`Date` is mutable, and there is a gap between adding an event and writing it. If a caller reuses one `Date` object for several events, keeping the reference would give all of them the last time. The event therefore stores its own copy of the time. The strings need no such care.

Compatibility matters most in the case without events, which is the one the renderer is in today, because it adds none. There the output has to be the same bytes. With an empty list `writeHistory` writes the indentation and the opening tags, then the item start directly followed by the item end, then the closing tags with the newline. Joined together, that is `<xmpMM:History><rdf:Seq><rdf:li rdf:parseType="Resource"></rdf:li></rdf:Seq></xmpMM:History>` with a line end, exactly the present string with the same three-space argument in front.

It would be tempting to drop the empty item, or the whole history element, when there is nothing to tell. I leave it alone. The packet is stored inside documents, and a changed default would be a second, unrelated decision. The remark that the sequence always holds one empty item does stop being true, so it moves into the branch for the empty list and says just that.

Take one event as an example: action `converted`, no time, software `Tool A & B`, no parameters. Under the present code there is no place to pass it, and the history is the single empty item. With the new method the item contains `<stEvt:action>converted</stEvt:action>` and then `stEvt:softwareAgent` with the text passed through `XmlEscape.escapeXml`, so the ampersand should come out as `&amp;`. There is no `stEvt:when` and no `stEvt:parameters`.

As a second example, `created` is added first and `saved` after it, each with a time. The sequence then has two `rdf:li` items, `created` before `saved`, and the empty item is absent. I keep the order of the calls and do not sort by time, because times are optional and an event without one would have no sensible position. The comment on the method asks callers to add the oldest event first, as an `rdf:Seq` is an ordered list.

For the time I use the existing `writeIsoDate`, which finishes the value with the zone offset in hours and minutes, so a history time looks like any other date it writes. I pass false for its millisecond argument, as a history needs no finer value. The new elements rely on the `stEvt` prefix being bound on the surrounding `rdf:Description`. I expect that to be so already in the media management section, but it has to be checked, since an unbound prefix would make the whole packet unreadable.

Writing only reads the list and never clears it. Asking the same writer for its metadata twice therefore includes the same events both times, and an event added after the first call appears only in the second result. The comment on `createXmpMetadata` now says that the events added so far are part of the package, because the order of the two calls becomes something a caller has to know.

A test should first pin the packet without events, comparing the history line with the fixed text above. Next it should add two events and check their order and the missing empty item, then one with only an action to see that nothing else is written in it. A software name with `&` and `<` should survive a round trip through an XML parser, which also proves the prefix is bound. Changing the passed `Date` after adding must not alter the output, and null and empty actions must both throw.

@@ -7,12 +7,15 @@
 import com.inet.report.util.XmlEscape;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Generate the XMP metadata for a pdf a 1b.
+ * Generate the XMP metadata for a pdf a 1b. Events of the document history can be added before the
+ * metadata is created.
  */
 public class XmpMetadataWriter {
 
@@ -78,6 +81,15 @@
 
     private static final String DESCRIPTION_DESCRIPTION_END = "</rdf:li></rdf:Alt></dc:description>\n";
 
+    //PARTS OF THE DOCUMENT HISTORY
+    private static final String HISTORY_START = "<xmpMM:History><rdf:Seq>";
+
+    private static final String HISTORY_END = "</rdf:Seq></xmpMM:History>\n";
+
+    private static final String HISTORY_ITEM_START = "<rdf:li rdf:parseType=\"Resource\">";
+
+    private static final String HISTORY_ITEM_END = "</rdf:li>";
+
     /**
      * Padding in bytes at the end of the xmp packet.
      */
@@ -93,6 +105,11 @@
     private final String producer;
 
     private final PdfFormatContext reportData;
+
+    /**
+     * The events of the document history in the order they were added.
+     */
+    private final List<HistoryEvent> historyEvents = new ArrayList<HistoryEvent>();
 
     /**
      * New XMP metadata writer.
@@ -109,7 +126,26 @@
     }
 
     /**
-     * Create the complete xmp package for a document.
+     * Add an event to the document history. The events are written in the order they are added, so
+     * the oldest event should be added first.
+     *
+     * @param action what happened to the document, e. g. "created" or "converted"
+     * @param when the time of the event, or null if it is not known
+     * @param softwareAgent the software that performed the action, or null
+     * @param parameters additional description of the action, or null
+     * @throws IllegalArgumentException if the action is null or empty
+     */
+    public void addHistoryEvent( String action, Date when, String softwareAgent, String parameters )
+    {
+        if( action == null || action.length() == 0 )
+        {
+            throw new IllegalArgumentException( "The action of a history event must not be empty" );
+        }
+        historyEvents.add( new HistoryEvent( action, when, softwareAgent, parameters ) );
+    }
+
+    /**
+     * Create the complete xmp package for a document. The history events added so far are part of it.
      *
      * @return the xmp content as byte array
      */
@@ -289,11 +325,67 @@
         os.write( documentID );
         os.write( toBytes( "</xmpMM:DocumentID>\n" ) ); //$NON-NLS-1$
 
-        // The history sequence always holds one empty resource item; no events are recorded.
-        os.write( toBytes( indent3 + "<xmpMM:History><rdf:Seq><rdf:li rdf:parseType=\"Resource\"></rdf:li></rdf:Seq></xmpMM:History>" + "\n" ) );
+        writeHistory( indent3, os );
 
         os.write( toBytes( RTF_DESCRIPTION_END ) );
         os.write( '\n' );
+    }
+
+    /**
+     * write the document history with one item for each added event.
+     * 
+     * @param indent the indentation of the history element
+     * @param os the output stream
+     */
+    private void writeHistory( String indent, BinaryWriter os )
+    {
+        os.write( toBytes( indent + HISTORY_START ) );
+        if( historyEvents.isEmpty() )
+        {
+            // Without any event the sequence holds one empty resource item.
+            os.write( toBytes( HISTORY_ITEM_START + HISTORY_ITEM_END ) );
+        }
+        for( HistoryEvent event : historyEvents )
+        {
+            writeHistoryEvent( event, os );
+        }
+        os.write( toBytes( HISTORY_END ) );
+    }
+
+    /**
+     * write a single item of the document history.
+     * 
+     * @param event the event to write
+     * @param os the output stream
+     */
+    private void writeHistoryEvent( HistoryEvent event, BinaryWriter os )
+    {
+        os.write( toBytes( HISTORY_ITEM_START + "\n" ) );
+        writeEventText( "action", event.action, os );
+        if( event.when != null )
+        {
+            os.write( toBytes( "     <stEvt:when>" ) );
+            writeIsoDate( event.when, false, os );
+            os.write( toBytes( "</stEvt:when>\n" ) );
+        }
+        writeEventText( "softwareAgent", event.softwareAgent, os );
+        writeEventText( "parameters", event.parameters, os );
+        os.write( toBytes( "   " + HISTORY_ITEM_END ) );
+    }
+
+    /**
+     * write a text property of a history event. Nothing is written if the value is null.
+     * 
+     * @param name the name of the property without the prefix
+     * @param value the unescaped value
+     * @param os the output stream
+     */
+    private void writeEventText( String name, String value, BinaryWriter os )
+    {
+        if( value != null )
+        {
+            os.write( toBytes( "     <stEvt:" + name + ">" + XmlEscape.escapeXml( value ) + "</stEvt:" + name + ">\n" ) );
+        }
     }
 
     /**
@@ -474,4 +566,27 @@
         parent.write( ':' );
         parent.write( BaseUtils.getBytes( twoDigit.format( zoneMinutes ) ) );
     }
+
+    /**
+     * A single event of the document history.
+     */
+    private static final class HistoryEvent {
+
+        private final String action;
+
+        private final Date when;
+
+        private final String softwareAgent;
+
+        private final String parameters;
+
+        private HistoryEvent( String action, Date when, String softwareAgent, String parameters )
+        {
+            this.action = action;
+            // A Date is mutable, so later changes by the caller must not reach the event.
+            this.when = when == null ? null : new Date( when.getTime() );
+            this.softwareAgent = softwareAgent;
+            this.parameters = parameters;
+        }
+    }
 }
